When a download fails partway, or the app is killed during one, a truncated MP4 is left at `resultPath`. Nothing on disk distinguishes it from a finished video. Downloading again over a good file also destroys that file before the new one is known to be complete.

`resultPath` should change only when a download has fully succeeded. After a reported failure, no half-written data should remain, and any earlier file there should survive. `STATE_COMPLETED` should mean that the finished video is in place. If it cannot be put there, the task should report `STATE_ERROR`.

The command in `run` ends with `.append(resultPath)`, so FFmpeg writes straight into the file that the rest of the app treats as the finished video. The `-y` flag, which comes right after the program name, lets it overwrite whatever is already there. From the moment FFmpeg opens its output until the remux ends, `resultPath` holds an incomplete MP4.

On success this does no harm, because `onSuccess` sends `STATE_COMPLETED` once the file is whole. The other exits are the problem. `onFail` only calls `updateState(VideoCacheVal.STATE_ERROR)`, and the `catch` block does the same, so neither touches the file. If the process dies, no callback runs at all and the truncated file simply stays.

The callers make this matter. The service submits the task to a thread pool with `videoCache.resultPath.orEmpty()`, so the path belongs to a stored cache entry and outlives the task. Any code that later checks whether the file exists would probably accept the truncated one. I still have to check how that decision is made elsewhere, but the file should not be misleading in the first place.

One option is to delete `resultPath` in `onFail` and in the `catch` block. That is smaller, but it covers neither a killed process nor a repeated download, where the earlier good file is already overwritten by the time the failure is known. Writing to a neighbouring file and renaming it at the end covers all three cases, because `resultPath` is touched only after success. So I add a `partFile` property, which is `resultPath` with `.part` appended, and pass `partFile.path` to FFmpeg.

The neighbouring location is deliberate. A rename within one directory stays on one filesystem, so it needs no second copy of a large video. The suffix would be a problem if FFmpeg had to guess the container from the file name, since `.part` says nothing about the format. The command already names `mp4` explicitly, so the output format does not depend on the extension. I say so in the comment above the command, because someone might otherwise remove that option as redundant.

Take `resultPath` as `/cache/7.mp4` and a connection that drops halfway through the segments. Under the present lines, FFmpeg has written half a video to `/cache/7.mp4`, `onFail` sends `STATE_ERROR`, and the half video stays under its final name. Under the new lines, the half video is in `/cache/7.mp4.part`, `failTask` deletes it, and then `STATE_ERROR` is sent. If `/cache/7.mp4` held a good video from an earlier run, it is still there and unchanged.

With the same path and a download that succeeds, the present code sends `STATE_COMPLETED` and the file is at `/cache/7.mp4`. The new code renames `/cache/7.mp4.part` to `/cache/7.mp4` first and sends `STATE_COMPLETED` afterwards. The order is important, because the `Handler` may react to the message at once and open the file. The same reasoning puts the deletion before the message in `failTask`.

`renameTo` reports failure through its return value, so ignoring that value would announce a completed download with no file behind it. Its contract also allows it to refuse when the destination exists. Repeated downloads over an existing file work today thanks to `-y`, and I do not want to lose that on an unusual filesystem. So `publishResult` tries the plain rename first, and only if that is refused does it delete the old file and try once more. At that point the new video is complete, so giving up the old one is acceptable. If the second attempt also fails, the task ends in `STATE_ERROR`.

That fallback needs a guard. If FFmpeg reported success without producing a file, the first rename would fail because there is nothing to move, and the fallback would then delete a good earlier video for no gain. `publishResult` therefore returns false immediately when `partFile` is not a regular file. It also checks `resultFile.isFile` before deleting, so it never removes an empty directory that happens to have that name.

A killed process still leaves something behind, but now it is the `.part` file. The next run for the same entry overwrites it, because `-y` now applies to that name, and if that run fails, `failTask` deletes it. An entry that is never retried keeps its stray `.part` file. If other code deletes cached videos by `resultPath`, it probably needs to learn about the neighbour later. Code that watches the size of `resultPath` during a download, if there is any, would also stop seeing growth, and I want to check for that before this goes out.

An empty `resultPath` is possible, since the service falls back to an empty string. Today FFmpeg receives an empty output name, which it cannot open. With the new lines it receives `.part`, a relative name that is probably not writable from an Android app's working directory. Even if the write succeeded, the rename to an empty path would fail, so the task deletes the partial file and reports `STATE_ERROR`. The outcome for the listener is an error either way.

A test should pin down the file state together with the message, using a temporary directory and a stand-in for the FFmpeg command. After a failure with no earlier file, neither `resultPath` nor its `.part` neighbour exists and `STATE_ERROR` has been sent. After a failure with an earlier file, its bytes are unchanged. After a success over an earlier file, `resultPath` holds the new bytes, the neighbour is gone and `STATE_COMPLETED` has been sent. A reported success with no output file must give `STATE_ERROR` and keep the earlier video.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Runnable that turns an HLS playlist URL into one MP4 file at resultPath. It hands the
  * URL straight to FFmpeg, which fetches the segments itself and remuxes them by stream copy.
+ * FFmpeg writes to a ".part" file next to resultPath, which is renamed to resultPath only after
+ * the remux has succeeded, so a failed or interrupted run leaves resultPath as it was.
  * Progress reaches the caller only through mHandler: updateState posts a VideoCacheMsg carrying
  * cid and a VideoCacheVal code. It sends STATE_DOWNLOADING first, then STATE_COMPLETED or
  * STATE_ERROR from the FFmpeg callbacks, or STATE_ERROR if building or starting the command
@@ -39,6 +41,12 @@
      * Pairs a segment's local file path with the URL it is fetched from.
      */
     data class TSInfo(val path: String, val url: String)
+
+    /**
+     * The file FFmpeg writes to while the task runs. It sits in the same directory as resultPath,
+     * so the final rename stays on one filesystem and needs no second copy of the video.
+     */
+    private val partFile = File("$resultPath.part")
 
 
     /**
@@ -229,6 +237,46 @@
     }
 
     /**
+     * Moves the finished partFile to resultPath, replacing an earlier file there. Returns false if
+     * FFmpeg left no file to move or if the rename is refused.
+     */
+    private fun publishResult(): Boolean {
+        // Without this check the fallback below could delete an earlier video with nothing to put
+        // in its place.
+        if (!partFile.isFile) {
+            return false
+        }
+        val resultFile = File(resultPath)
+        if (partFile.renameTo(resultFile)) {
+            return true
+        }
+        // renameTo may refuse to replace an existing file. The new video is complete by now, so the
+        // old one can go before the second attempt.
+        return resultFile.isFile && resultFile.delete() && partFile.renameTo(resultFile)
+    }
+
+    /**
+     * Ends a successful remux. STATE_COMPLETED is sent only once the video is at resultPath, since
+     * the Handler may open the file as soon as it gets the message.
+     */
+    private fun completeTask() {
+        if (publishResult()) {
+            updateState(VideoCacheVal.STATE_COMPLETED)
+        } else {
+            failTask()
+        }
+    }
+
+    /**
+     * Deletes whatever FFmpeg has written so far, then reports STATE_ERROR. A file already at
+     * resultPath is not touched here.
+     */
+    private fun failTask() {
+        partFile.delete()
+        updateState(VideoCacheVal.STATE_ERROR)
+    }
+
+    /**
      * Reports STATE_DOWNLOADING before FFmpeg starts, so listeners see the transition even if the
      * command fails at once.
      */
@@ -236,9 +284,10 @@
         try {
             updateState(VideoCacheVal.STATE_DOWNLOADING)
 
-            // -y overwrites resultPath, -allowed_extensions ALL (an input option, so before -i) lets
-            // the HLS demuxer accept any segment extension, -c copy remuxes without re-encoding, faststart moves the index to
-            // the front for early playback.
+            // -y overwrites a partFile left behind by a killed run, -allowed_extensions ALL (an input
+            // option, so before -i) lets the HLS demuxer accept any segment extension, -c copy remuxes
+            // without re-encoding, -f mp4 is required because the .part name does not tell FFmpeg the
+            // format, faststart moves the index to the front for early playback.
             FFmpegCmd().append("ffmpeg")
                 .append("-y")
                 .append("-allowed_extensions")
@@ -251,7 +300,7 @@
                 .append("mp4")
                 .append("-movflags")
                 .append("faststart")
-                .append(resultPath)
+                .append(partFile.path)
                 .run(object : FFmpegCmdCallback {
                     override fun onStart() {
                         // 任务开启
@@ -261,19 +310,19 @@
                     }
 
                     override fun onSuccess() {
-                        // 合并完成，生成的文件在 resultPath
-                        updateState(VideoCacheVal.STATE_COMPLETED)
+                        // 合并完成，将 partFile 重命名为 resultPath
+                        completeTask()
                     }
 
                     override fun onFail() {
-                        // 任务合并失败
-                        updateState(VideoCacheVal.STATE_ERROR)
+                        // 任务合并失败，删除未完成的 partFile
+                        failTask()
                     }
                 })
         } catch (_: Exception) {
             // Only exceptions thrown while building or starting the command land here; failures
             // that FFmpeg reports arrive through onFail instead.
-            updateState(VideoCacheVal.STATE_ERROR)
+            failTask()
         }
     }
 }
